Offline chest names never forget a chest that has been broken. The name stays in the saved file, still counts toward the per-server cap, and pushes out names of chests that do exist once the cap is reached. A chest placed later at the same spot picks up the old name when the chunk is next loaded. When a chunk loads and the stored position inside it has no block entity, the name should be dropped and the file updated. Chunk loads that change nothing should not rewrite the file.

Today `applyChunk` walks every stored name for the active server and skips entries from other dimensions. For each entry whose position falls inside the loaded chunk, it looks up the block entity and passes it to `ClientStorageNames.applyToStorageAndPartner`. It never checks whether `level.m_7702_(key.pos)` returned anything. If it returns null, the call has nothing to work on and the entry is left in `BY_SERVER`. Nothing else deletes it. `remember` deletes only when the player clears a name, when it folds a double chest's keys into one, or when the cap evicts the oldest entry, and the loop in `onJoin` only reads. A name given to a chest that was later broken therefore lives in the saved file until the cap evicts it.

That costs more than a few bytes. `remember` enforces `MAX_NAMES_PER_SERVER` by evicting the oldest key, so dead entries take slots from live chests. The ghost name also comes back. Suppose someone places a new chest at the same coordinates and the chunk loads again. `applyChunk` finds a block entity at the stored position and applies the stale name to a chest nobody named.

`applyChunk` is the right place to fix this. It is the one point where I know the chunk that owns the position is loaded. A null block entity there is real evidence that the chest is gone, not a sign that the area is out of range. It is called from the Fabric and Forge chunk-load hooks, and only in offline mode. On the client the chunk packet carries its block entities, so they are probably in place by the time those hooks fire. That is the assumption the whole feature rests on, and it is worth checking on both loaders.

I considered `onJoin` as a second place to prune, because it also looks up block entities for the current dimension. At join time, though, the client has usually loaded nothing around the player yet. A null there says nothing about the chest, and pruning there would wipe out valid names. So `onJoin` stays as it is.

Entries whose stored position lies in a neighbouring chunk go through `hydratePartnerInChunk` and are not touched. Their own chunk is not known to be loaded, so I cannot judge them. Pruning only looks at positions that pass `inChunk` for the chunk being loaded, in the same dimension. The chunk covers the full column, so a position inside the x/z range really is inside that chunk.

The loop changes from an enhanced for into an explicit iterator over `names.entrySet()`. That lets me remove entries safely while walking the map. A local flag records whether anything was removed. After the loop, if the flag is set, I drop the server's map when it is now empty and call `save()` once. Chunks load constantly, so a chunk with nothing stale must not touch the file. One write per chunk that actually lost names keeps disk traffic where it is today.

The "drop the server map once empty" rule already exists inline in `remember`. I move it into a small private helper, `forgetServerIfEmpty`, and call it from both places so the two deletion paths cannot drift apart. `save()` already skips empty maps, so the file would be right either way. Keeping `BY_SERVER` free of empty maps matches what `remember` does now and what `load` produces.

For double chests, the stored key is the canonical half from `RenameableStorage.resolveStylePos`. If the canonical half is broken and the other half survives as a single chest, the canonical position has no block entity and the entry is pruned. I doubt this loses anything today. The survivor sits at a different position and no longer reports a connected partner, so the existing code probably already stops showing the name on it after a reload. If the non-canonical half is broken, the canonical position still has a block entity and the entry stays, which is correct.

One loose end is `ClientStorageNames`. `onJoin` fills it for every stored key, and pruning here does not clear that cache for the rest of the session. I know of no removal call there, so I leave it. The persisted map is what matters for the cap and for the next join, and the cache probably resets when the player reconnects. This still needs checking.

A worked example makes the difference concrete. Say the active server has "minecraft:overworld|40|64|8" mapped to "Ores", and the overworld chunk with minX 32 and minZ 0 loads, so x spans 32 to 47 and z spans 0 to 15. The chest was broken last session, so the block entity lookup at (40, 64, 8) returns null. Today `applyToStorageAndPartner` is called with a null block entity, the entry stays, and the file keeps "Ores" forever. With the change, the entry is removed. If it was the only name, the server's map goes away, and `save()` writes the file without it. Now take an entry at (47, 64, 8) where a chest still stands. It behaves exactly as before: the name is applied, nothing is removed, and no save happens.

A few comments have to follow the new behaviour. The class javadoc gains a sentence saying names of vanished chests are forgotten when their chunk loads. The comment on `MAX_NAMES_PER_SERVER` notes that pruning frees slots. `applyChunk` gets a short javadoc on when it prunes. The existing comments about the inclusive 16-block range and the neighbouring-chunk partner remain true.

A test should pin down three things. First, `remember` a name with no chest, then run `applyChunk` on a chunk covering that position where the level returns no block entity, and check that the entry is gone and that the server key disappears from the saved file. Second, with a block entity present, check that the name survives and no save happens. Third, check that an entry in another dimension, or outside the chunk's x/z range, is never pruned. The existing offline-names test already drives `remember` with a null chest, so it is probably the natural home for these cases.

@@ -37,6 +37,7 @@
 /**
  * Client-local chest names for offline mode (no Sydevex on the server).
  * Stored per server in sydevex-client-names.json in the config directory.
+ * Names whose chest is gone are forgotten the next time their chunk loads without it.
  */
 public final class ClientOfflineNames {
     /**
@@ -46,7 +47,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Cap per server key, enforced on load (later entries are dropped) and in remember() (oldest
-     * entries are evicted).
+     * entries are evicted). Names pruned by applyChunk() free their slots right away.
      */
     private static final int MAX_NAMES_PER_SERVER = 512;
 
@@ -205,9 +206,7 @@
         // A null or blank name deletes the entry, and the server map is dropped once it is empty.
         if (name == null || name.getString().isBlank()) {
             names.remove(key);
-            if (names.isEmpty()) {
-                BY_SERVER.remove(activeServerKey);
-            }
+            forgetServerIfEmpty(names);
             save();
             return;
         }
@@ -231,6 +230,11 @@
         save();
     }
 
+    /**
+     * Applies stored names to the storage in a freshly loaded chunk. A stored position inside the
+     * chunk with no block entity means the chest is gone, so its name is forgotten and the file is
+     * saved once for the whole chunk.
+     */
     public static void applyChunk(Level level, LevelChunk chunk) {
         if (!offlineMode || activeServerKey.isEmpty() || level == null || chunk == null) {
             return;
@@ -245,7 +249,10 @@
         // The range is inclusive and 16 blocks wide, e.g. minX 32 gives 32..47.
         int maxX = minX + 15;
         int maxZ = minZ + 15;
-        for (Map.Entry<String, String> entry : names.entrySet()) {
+        boolean pruned = false;
+        Iterator<Map.Entry<String, String>> entries = names.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
             ParsedKey key = ParsedKey.parse(entry.getKey());
             if (key == null || !key.dimension.equals(dimension)) {
                 continue;
@@ -253,12 +260,26 @@
             Component name = Component.m_237113_(entry.getValue());
             if (inChunk(key.pos, minX, maxX, minZ, maxZ)) {
                 BlockEntity be = level.m_7702_(key.pos);
+                if (be == null) {
+                    // The owning chunk is loaded and nothing stands at the stored position, so the
+                    // chest was broken. Forgetting the name frees a slot under the per-server cap
+                    // and keeps a chest placed here later from inheriting it.
+                    entries.remove();
+                    pruned = true;
+                    continue;
+                }
                 ClientStorageNames.applyToStorageAndPartner(level, key.pos, be, name);
                 continue;
             }
             // The stored position can lie in a neighbouring chunk while its partner half is in
-            // this one.
+            // this one. Such entries are never pruned here, since their own chunk may not be
+            // loaded.
             hydratePartnerInChunk(level, dimension, key.pos, name, minX, maxX, minZ, maxZ);
+        }
+        // Saving only when something was pruned keeps ordinary chunk loads from rewriting the file.
+        if (pruned) {
+            forgetServerIfEmpty(names);
+            save();
         }
     }
 
@@ -319,6 +340,16 @@
         }
     }
 
+    /**
+     * Drops the active server's map once its last name is gone, matching what load() produces for
+     * a server without names.
+     */
+    private static void forgetServerIfEmpty(LinkedHashMap<String, String> names) {
+        if (names.isEmpty()) {
+            BY_SERVER.remove(activeServerKey);
+        }
+    }
+
     private static boolean inChunk(BlockPos pos, int minX, int maxX, int minZ, int maxZ) {
         return pos.m_123341_() >= minX && pos.m_123341_() <= maxX && pos.m_123343_() >= minZ && pos.m_123343_() <= maxZ;
     }
